The round task badge can only be a filled disc: there is no way to give it an outline. A light grey badge on a light background has no visible edge, and a highlighted task cannot be set apart with a ring. Callers should be able to ask for an optional coloured border that stays inside the view.

Today onDraw paints one disc with fillPaint, which is either a flat colour or a diagonal LinearGradient, and then draws the centred text on top. There is no stroke anywhere. The text paint is the only other paint, and it is set up as a fill for glyphs. A badge therefore has no visible edge apart from the contrast of its fill. With the flat grey colour that the adapter uses for inactive tasks, that contrast is weak.

I will add a separate borderPaint, plus a border width and colour that are stored the same way the other setters store their values: a new method records them and calls invalidate(). I do not reuse fillPaint in stroke mode, because it may be carrying a gradient shader, and its style would have to be reset on every draw. A width of 0 means no border, and negative widths are clamped to 0. That default leaves every existing badge drawn exactly as it is now, and the adapter needs no changes. The border is drawn after the fill and before the text, so the number stays on top.

Android centres a stroke on its path, so a ring with the full radius would be half clipped at the view's edges. To keep it inside, the ring's path radius is radius minus half the border width, clamped at 0 for absurdly wide borders. Take a 40px square view. Today it draws a disc of radius 20 with 20px text. With setBorder(4, c) it still draws that disc and text, and also a ring whose path sits at radius 18, so the stroke covers 16 to 20 and ends exactly at the disc edge. With setBorder(0, c), or with no call at all, the drawing is unchanged. The paint's style, width and colour are set just before the ring is drawn, so the paint needs no extra setup in the constructor.

A test should check that the default produces no stroke drawing call. It should also check that a positive width draws a second circle with radius min(w, h)/2 − width/2 in the border colour, and that a negative width behaves like 0.

@@ -30,6 +30,9 @@
     private int startColor = Color.LTGRAY;
     private int endColor = Color.LTGRAY;
     private String centerText = "";
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.TRANSPARENT;
 
     public ShapeTaskView(Context context) {
         this(context, null);
@@ -74,6 +77,16 @@
         setCenterText(text);
     }
 
+    /**
+     * Draws a ring of the given width and colour just inside the edge of the circle; a width of 0
+     * or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,6 +103,14 @@
             fillPaint.setShader(new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP));
         }
         canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring is pulled in by half its width to stay
+            // inside the view's bounds.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, Math.max(0f, radius - borderWidth / 2f), borderPaint);
+        }
         // Text size equals the radius: a 40px view gives radius 20 and 20px text.
         textPaint.setTextSize(radius);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
